The saved-status list assumes every entry still has a readable file behind it. Saved statuses live in shared storage and can be removed by another app or by the user after the list is built. When that happens the row shows an empty tile, and tapping it opens the viewer or editor, or the share sheet, with a path that no longer exists. When the item layout lacks one of the expected views, the adapter fails with a bare null-pointer error that does not say which view is missing.

Wanted:
- Rows without a usable file should say so when tapped.
- Layout or holder mismatches should fail with a message that names the problem.

Today `onBindViewHolder` trusts the `MediaItem` at the position completely. It reads `items.get(position).isVideo` for the play badge. It hands `items.get(position).path` to Glide. It then binds `OpenStatusClickListener` and `ShareStatusClickListener` without asking whether the path still leads anywhere. From what I know of those listeners:
- The open listener either starts a video intent or stores the path into `EditorState.imagePath` and starts the editor.
- The share listener builds a `FileProvider` uri from `new File(path)`.

Neither checks that the file exists. The list is built from an earlier scan of a shared folder, so a row can easily outlive its file.

Take an item whose path ends in `abc.jpg`, where the file has since been deleted outside the app. Under the present lines, Glide fails to decode it and says nothing, so the tile stays blank. A tap on the tile sends `abc.jpg`'s dead path into the editor. A tap on share offers the share sheet a uri for a file that is gone. Under the new lines, the row is recognised as unavailable at bind time, and the glide request is cleared. Both the tile and the share button answer with a short toast, "This status is no longer available: abc.jpg". Nothing is launched.

The check itself goes in a small `isAvailable(MediaItem)` helper. It returns false for a null item, a null path, or a path that is not a readable regular file. I use `isFile() && canRead()` rather than `exists()`, because a directory or an unreadable entry is just as useless to the viewer and the share sheet. This is a stat call per bind on the main thread. For a list of saved statuses that is cheap, and cheaper than launching an activity on a dead path.

I considered catching the failure later instead, in a Glide request listener or inside each click listener. A Glide listener only learns about the failure asynchronously, after the listeners are already bound. It would also need the holder to be rewired mid-flight. The click listeners are separate classes that the delete path also relies on, and they are outside this change. Deciding once per bind keeps the decision in the one place that knows both the item and the row's views. Recycling stays correct because both branches set every listener.

Delete needs separate treatment. A row whose file vanished still has a path, so I keep `DeleteStatusClickListener` bound for it. The user probably wants a way to clean up the entry, and that listener builds its `File` from the path anyway. Only when the item or its path is null is delete routed to the same message listener. The delete listener would otherwise probably fail building a `File` from null. The delete button stays visible in every case, as today. The play badge now shows only when the row is available and the item is a video, which also avoids dereferencing a null item.

For the unavailable branch I call `Glide.with(context).clear(statusHolder.thumbnail)`. That way a recycled holder drops whatever request or image the previous row gave it. The message listener is a small private inner class that reads the adapter's `context` and picks its text once. For a null item or path it says "This status could not be loaded". For a missing file it names the file, so the user can tell which status went away.

The second weakness is in `StatusViewHolder`. It calls `findViewById` for `playbtn`, `deleteme`, `status_item`, `downloadme`, `downloadword` and `deleteword`, and two of those results are used immediately. If the layout ever loses one of these ids, the constructor or a later bind throws a null-pointer error that names no view. A shared `requireView(root, id, name)` helper gives a failure at creation time. It throws an `IllegalStateException` that names the missing id and the layout. The helper is generic like `findViewById`, so the field assignments need no casts. The helper sits on the adapter as a private static method, because the holder is an inner class.

The cast at the top of `onBindViewHolder` is similar. A foreign holder produces a ClassCastException that says nothing about the adapter. An explicit `instanceof` check makes that an `IllegalArgumentException` carrying the holder's class name and the position. It also covers a null holder. Since `onCreateViewHolder` always returns a `StatusViewHolder`, nothing that works today reaches either exception.

What stays the same:
- The constructor signature and the public fields `host`, `context` and `items`, which the listeners and `SavedStatusFragment` rely on.
- `getItemCount`.
- The layout.
- The share icon swap.
- The listeners bound for a row whose file is present.

The header comment says rows bind listeners that open, share or delete the item. That is no longer the whole truth, so I add a sentence about unavailable rows. The imports gain `Toast` and `java.io.File`.

A test should pin down several things:
- An item pointing at an existing readable file binds exactly the open, share and delete listeners as before.
- An item pointing at a deleted file binds the message listener on the tile and the share button, keeps the delete listener, and shows no play badge.
- A null path routes all three buttons to the message listener with the "could not be loaded" text.
- Inflating a layout without `downloadword` fails with a message containing that id.
- Binding a foreign holder fails with one containing its class name.

@@ -2,7 +2,8 @@
  * Shows the user's saved statuses, images and videos mixed, in the video-item layout. The layout
  * is repurposed so each row offers share and delete instead of download. Rows bind listeners that
  * open, share or delete the item at their position. The delete listener reaches back through host
- * to the fragment's list and replaces this adapter after the removal.
+ * to the fragment's list and replaces this adapter after the removal. Rows whose file is no longer
+ * on disk show no thumbnail and answer open and share taps with a short message instead.
  */
 package app.statussaver.adapter;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
@@ -57,35 +60,104 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (!(holder instanceof StatusViewHolder)) {
+            throw new IllegalArgumentException("SavedStatusAdapter can only bind its own StatusViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        final MediaItem item = items.get(position);
+        // A saved status can disappear from storage after the list was built, so the row checks
+        // its file before offering to open or share it.
+        final boolean available = isAvailable(item);
+        final View.OnClickListener missing = available ? null : new MissingStatusClickListener(item);
 
         // Both branches set the visibility explicitly because a recycled holder keeps whatever
         // state the previous row left.
-        if (items.get(position).isVideo) {
+        if (available && item.isVideo) {
             statusHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             statusHolder.playButton.setVisibility(View.GONE);
         }
         statusHolder.deleteButton.setVisibility(View.VISIBLE);
-        statusHolder.deleteButton.setOnClickListener(new DeleteStatusClickListener(this, position));
+        if (item != null && item.path != null) {
+            // DeleteStatusClickListener builds a File from the path, so only a row with a path
+            // can be handed to it; a vanished file can still be removed from here.
+            statusHolder.deleteButton.setOnClickListener(new DeleteStatusClickListener(this, position));
+        } else {
+            statusHolder.deleteButton.setOnClickListener(missing);
+        }
 
         // The downloadme view is reused as the share button, so its icon is swapped for the share
         // drawable and centred.
         statusHolder.shareButton.setImageResource(R.drawable.ic_share2);
         statusHolder.shareButton.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Glide takes the same path field for images and videos, drawing a frame for video files.
-        RequestBuilder<Drawable>  requestBuilder = Glide.with(context).load(items.get(position).path);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        requestBuilder.into(statusHolder.thumbnail);
+        if (available) {
+            // Glide takes the same path field for images and videos, drawing a frame for video files.
+            RequestBuilder<Drawable>  requestBuilder = Glide.with(context).load(item.path);
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            requestBuilder.into(statusHolder.thumbnail);
 
-        statusHolder.thumbnail.setOnClickListener(new OpenStatusClickListener(this, position));
-        statusHolder.shareButton.setOnClickListener(new ShareStatusClickListener(this, position));
+            statusHolder.thumbnail.setOnClickListener(new OpenStatusClickListener(this, position));
+            statusHolder.shareButton.setOnClickListener(new ShareStatusClickListener(this, position));
+        } else {
+            // Drop whatever a recycled holder was showing, and answer taps with a message instead
+            // of opening or sharing a file that is not there.
+            Glide.with(context).clear(statusHolder.thumbnail);
+            statusHolder.thumbnail.setOnClickListener(missing);
+            statusHolder.shareButton.setOnClickListener(missing);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the item points at a readable file that is still on disk. Saved statuses live in
+     * shared storage, so a row built from an earlier scan can outlive its file.
+     */
+    private static boolean isAvailable(MediaItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks up a view the item layout must contain and fails with the missing id instead of
+     * leaving a null field to surface later as an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("statussaver_video_item has no view with id " + name
+                    + "; SavedStatusAdapter needs it to show saved statuses");
+        }
+        return view;
+    }
+
+    /**
+     * Bound in place of the open and share listeners, and of the delete listener when there is no
+     * path, so a tap on an unusable row explains the problem rather than launching anything.
+     */
+    private class MissingStatusClickListener implements View.OnClickListener {
+        private final String message;
+
+        MissingStatusClickListener(MediaItem item) {
+            if (item == null || item.path == null) {
+                message = "This status could not be loaded";
+            } else {
+                message = "This status is no longer available: " + new File(item.path).getName();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +169,15 @@
         public StatusViewHolder(View itemView) {
             super(itemView);
 
-            playButton = itemView.findViewById(R.id.playbtn);
-            deleteButton = itemView.findViewById(R.id.deleteme);
-            thumbnail = itemView.findViewById(R.id.status_item);
+            playButton = requireView(itemView, R.id.playbtn, "playbtn");
+            deleteButton = requireView(itemView, R.id.deleteme, "deleteme");
+            thumbnail = requireView(itemView, R.id.status_item, "status_item");
             // The download caption is relabelled to the share string and the delete caption shown
             // once per created view rather than on every bind.
-            shareButton = itemView.findViewById(R.id.downloadme);
-            ((TextView) itemView.findViewById(R.id.downloadword)).setText(R.string.status_share);
-            itemView.findViewById(R.id.deleteword).setVisibility(View.VISIBLE);
+            shareButton = requireView(itemView, R.id.downloadme, "downloadme");
+            TextView shareCaption = requireView(itemView, R.id.downloadword, "downloadword");
+            shareCaption.setText(R.string.status_share);
+            requireView(itemView, R.id.deleteword, "deleteword").setVisibility(View.VISIBLE);
         }
     }
 }
